In the heating and cooling panel, clicking a restore row computes the row to select from the stored value without checking that the row belongs to that group. A furnace value of 10 lands on the first air conditioner button, so restoring one group can disturb another. A restored value that none of the group's buttons stands for should leave that group with no visible choice and every other group untouched. The furnace, air conditioner and heat pump groups should also be set up and matched to stored values by the same rules, not by separate copies per group. Usable values must behave as today.

The panel ties each of its three groups to a stored number, and the number is the 1-based position of a button inside the group. Turning that number into a row is therefore the central calculation here, and it is written three times: in the constructor, in reloadSettings and in the restore branch of validateInput. The first two walk the group's own rows and compare. The restore branch does plain arithmetic, start[i] + value - 1, and trusts the result.

That trust is the defect. The arithmetic has no upper or lower bound, so any value the group has no button for gives a row outside the group. The furnace starts at row 2 and stops at row 7, so it has buttons for 1 to 6. A restored 10 gives 2 + 10 - 1 = 11, and row 11 is where the air conditioner's buttons start.

What follows is worse than a wrong highlight. The present code selects row 11, puts 11 into selected[0] and sets myconv to 11 before going on to the ordinary click handling. According to the method's own comment, a button row writes its 1-based position when it changes, so the air conditioner's field would probably be overwritten with 1 although the user only asked for the furnace back. The buttons themselves only produce positions inside a group, so such a value has to come from somewhere else, but the panel reads whatever the store holds.

The low end is milder. A stored 0 gives 2 + 0 - 1 = 1, which is the furnace's restore row itself. The code selects it and at once deselects it as the clicked row. Nothing visible is chosen, which is the right outcome, but it comes about because two rows happen to be neighbours, not because anyone decided it.

The panel already has a way to say "no choice in this group": the hidden rows 24, 25 and 26, one per group. Selecting one of them clears the rest of its ButtonGroup, and reloadSettings relies on that for the inactive side. So I want one lookup, rowForValue, that walks only the rows of the group it is given and returns that group's hidden row when nothing matches. Its answer always belongs to the right ButtonGroup, whatever the value is.

I consider clamping the value to the nearest button and reject it. A 10 turned into 6 would show the user a choice that nobody made. Writing a default back to the store is out for the same reason, and it would also change saved data. Simply skipping the selection when the row is out of range would prevent the damage, but it leaves selected[i] needing a value of its own, and the hidden row already serves as exactly that.

With the lookup in place, the restore branch selects the row and records it in selected[i] in one step through a small helper, selectGroupRow, and then sets myconv from selected[i]. For a stored -3, assuming setPositive turns it into 3 as its name says, both the old arithmetic and the new lookup give row 4, so the normal case is unchanged. For -10 the old result is row 11, while the new one is row 24. Row 24 lies in none of the ranges 2 to 7, 11 to 16 and 20 to 22, so the later click handling has no button to act on and nothing is written.

The heat pump deserves its own check because it has only three buttons, rows 20 to 22. A restored 5 there gives 20 + 5 - 1 = 24 today, which is the furnace's hidden row, so the furnace's ButtonGroup loses its selection while the heat pump's stays as it was. Under the new rule the result is 26, the heat pump's own hidden row. The air conditioner has the same hazard with 10, which reaches row 20 now and row 25 afterwards.

The constructor should use the same lookup, otherwise two readings of a stored value remain. It also compares against the negated value, so that a group that is switched off still shows its remembered choice greyed out. I keep that by asking rowForValue a second time with -f0. For a furnace value of -3 the first lookup returns 24, the second returns 4, and row 4 is selected without touching selected[0], as happens now. For a stored 3 the first lookup returns row 4, and both the selection and selected[0] are set.

Moving that selection out of the loop over positions is safe as far as I can see. A positive match implies the value is one of the group's button numbers, so the disabling branch does not apply to it, and a ButtonGroup ends with the same member selected whether the choice is made halfway through the additions or after them. The loop is left with two jobs, adding each row to its group and disabling it when the stored value is out of range.

The constructor's two switches exist only because the three ButtonGroup objects are separate fields while every other property of a group sits in an array indexed by radio. Putting the groups into an array of the same order, radioGroups, lets one statement replace three cases in each switch, and lets the hidden rows be added in a short loop. Their visibility and enabled calls are the same as before. This matters for the fix as well, because the lookup depends on a group's rows, hidden row and ButtonGroup all sharing one index.

In reloadSettings I keep the rule that a value without a matching button leaves the group's selection alone. It is tempting to select the hidden row there too, but then a switched-off group's greyed choice could disappear after an unrelated click, and that is a visible change nobody needs. So that method checks for the hidden row before selecting, and only the restore branch selects it outright. The inactive groups still get their hidden rows according to isHeatPump, just through the helper.

Some comments have to follow. The description of validateInput says a restore always treats the click as the restored button, which would no longer hold for a value without one. The note on the hidden buttons names only reloadSettings as their user, and the remark on the disabled list does not say what those rows stand for. Public and package-level signatures do not move, so Solar5App, which refers to this panel by its class name, needs nothing new.

A test should pin down the restore click first. With a furnace value of 3 it should end on row 4, with 10 no furnace button should be selected and the air conditioner's stored value must stay what it was, and with 0 the group should simply be without a choice. The same 10 for the air conditioner and 5 for the heat pump cover the other two boundaries. For construction, a stored 3 and a stored -3 should both select row 4, the second one disabled. Whether setPositive does anything beyond flipping the sign still has to be checked before those expectations are fixed.

@@ -24,14 +24,15 @@
 	private Solar5DataIntegrity	sdi	= null;
 	int	idnum0;
 	private ButtonGroup	restore	= new ButtonGroup();
-	private ButtonGroup	furnace	= new ButtonGroup();
-	private ButtonGroup	aircon	= new ButtonGroup();
-	private ButtonGroup	heat_pump	= new ButtonGroup();
+	/**
+	 * Button groups in furnace, air conditioner, heat pump order, indexed like the row lists.
+	 */
+	private ButtonGroup[]	radioGroups	= {new ButtonGroup(), new ButtonGroup(), new ButtonGroup()};
 	private static final int[]	titleList	= {0, 9, 18}; // offsets of enable/disable text
 private static final	int[] 	restoreList	= {1, 10, 19}; 
 	private static final int[]	start	= {2, 11, 20}; // starting points of sets of radio buttons 
 	private static final	int[]	stop	= {7, 16, 22};  // Ending points of sets of radio buttons
-	private static final int[]	disabled	= {24, 25, 26};  // Disabled radio buttons
+	private static final int[]	disabled	= {24, 25, 26};  // Hidden row of each group, stands for no choice
 	/**
 	 * Field keys for the three groups, set in the constructor to 17, 19 and 200 in furnace, air
 	 * conditioner, heat pump order.
@@ -74,6 +75,31 @@
 			break;
 	}
 	return false;
+}
+
+/**
+ * Finds the row that stands for a stored value, looking only at the rows of the given group.
+ * @param group - group 0-2
+ * @param value - stored value, the 1-based button position
+ * @return row of the matching button, or the group's hidden row if it has no such button
+ */
+private int rowForValue(int group, float value) {
+	for (int row = start[group]; row <= stop[group]; row++) {
+		if (value == (row - start[group] + 1)) {
+			return row;
+		}
+	}
+	return disabled[group];
+}
+
+/**
+ * Selects a row of a group and remembers it as the group's current selection.
+ * @param group - group 0-2
+ * @param row - button row or hidden row of that group
+ */
+private void selectGroupRow(int group, int row) {
+	setItemSelected(row, true);
+	selected[group] = row;
 }
 
 public HeatingCoolingPanel(Solar5App parentFrame,
@@ -95,22 +121,10 @@
 		float f0 = sdi.getStratfieldHeatingCooling(idnum0, stratIds[radio]);
 		Logger.notice.println(this, "HeatingCoolingPanel stratIds[" 
 				+ radio + "] value=" + f0);
-		switch (radio) {
-			case 0:	//Furnace
-				// Title and restore rows join the group's ButtonGroup as well, so selecting one of
-				// them deselects the group's buttons.
-				cTitle[radio] = addItemToButtonGroup(titleList[radio], furnace);
-				cRestore[radio] = addItemToButtonGroup(restoreList[radio], furnace);
-				break;
-			case 1: //Air Conditioner
-				cTitle[radio] = addItemToButtonGroup(titleList[radio], aircon);
-				cRestore[radio] = addItemToButtonGroup(restoreList[radio], aircon);
-				break;
-			case 2: //Heat pump
-				cTitle[radio] = addItemToButtonGroup(titleList[radio], heat_pump);
-				cRestore[radio] = addItemToButtonGroup(restoreList[radio], heat_pump);
-				break;
-		}
+		// Title and restore rows join the group's ButtonGroup as well, so selecting one of
+		// them deselects the group's buttons.
+		cTitle[radio] = addItemToButtonGroup(titleList[radio], radioGroups[radio]);
+		cRestore[radio] = addItemToButtonGroup(restoreList[radio], radioGroups[radio]);
 		boolean inRange = WithinInputRange(radio, (int)f0);
 		if (inRange) {
 			cTitle[radio].setVisible(true);
@@ -121,41 +135,27 @@
 			cRestore[radio].setVisible(true);
 		} 
 		for (int position = start[radio]; position <= stop[radio];position++) {
-			switch (radio) {
-				case 0:	//Furnace
-					addItemToButtonGroup(position, furnace);
-					break;
-				case 1: //Air Conditioner
-					addItemToButtonGroup(position, aircon);
-					break;
-				case 2: //Heat pump
-					addItemToButtonGroup(position, heat_pump);
-					break;
-			}
-			int xPosition = position - start[radio] + 1;
-			// For a stored -3, every button is disabled and button 3 (furnace row 4) is selected,
-			// while selected[radio] is left at 0.
-			if (f0 == (xPosition)) {
-				setItemSelected(position, true);
-				selected[radio] = position;
-			} else {
-				if (!inRange) {
-					setItemEnabled(position, false);
-					if (f0 * (-1) == (xPosition)) {
-						setItemSelected(position, true);
-					}
-				}
-			}
-		}
-	}
-	// These hidden, disabled buttons let reloadSettings clear a group's visible choice, since
-	// selecting one button of a ButtonGroup deselects the rest.
-	addItemToButtonGroup(disabled[0], furnace).setVisible(false);
-	addItemToButtonGroup(disabled[1], aircon).setVisible(false);
-	addItemToButtonGroup(disabled[2], heat_pump).setVisible(false);
-	setItemEnabled(disabled[0],false); // make sure it is disabled
-	setItemEnabled(disabled[1],false); // make sure it is disabled
-	setItemEnabled(disabled[2],false); // make sure it is disabled
+			addItemToButtonGroup(position, radioGroups[radio]);
+			if (!inRange) {
+				setItemEnabled(position, false);
+			}
+		}
+		// For a stored -3, every button is disabled and button 3 (furnace row 4) is selected,
+		// while selected[radio] is left at 0.
+		int row = rowForValue(radio, f0);
+		int remembered = rowForValue(radio, -f0);
+		if (row != disabled[radio]) {
+			selectGroupRow(radio, row);
+		} else if (remembered != disabled[radio]) {
+			setItemSelected(remembered, true);
+		}
+	}
+	// These hidden, disabled buttons let reloadSettings and the restore action clear a group's
+	// visible choice, since selecting one button of a ButtonGroup deselects the rest.
+	for (int radio = 0; radio < MAX; radio++) {
+		addItemToButtonGroup(disabled[radio], radioGroups[radio]).setVisible(false);
+		setItemEnabled(disabled[radio],false); // make sure it is disabled
+	}
 	}
 
 	/**
@@ -195,21 +195,17 @@
 	private void reloadSettings() {
 		for (int radio = 0; radio < MAX; radio++) {
 			float f0 = sdi.getStratfieldHeatingCooling(idnum0, stratIds[radio]);
-			for (int position = start[radio]; position <= stop[radio]; position++) {
-				if( f0 == (position-start[radio]+1)) {
-					setItemSelected(position,true);
-					selected[radio] = position;
-				}
+			int row = rowForValue(radio, f0);
+			// without a matching button the group keeps the selection it has
+			if (row != disabled[radio]) {
+				selectGroupRow(radio, row);
 			}
 		}
 		if( sdi.isHeatPump()) {
-			setItemSelected(disabled[0],true);
-			selected[0] = disabled[0];
-			setItemSelected(disabled[1],true);
-			selected[1] = disabled[1];
+			selectGroupRow(0, disabled[0]);
+			selectGroupRow(1, disabled[1]);
 		} else {
-			setItemSelected(disabled[2],true);
-			selected[2] = disabled[2];
+			selectGroupRow(2, disabled[2]);
 		}
 	}
 
@@ -244,7 +240,8 @@
 
 /**
  * Handles a click and always returns true. A restore row calls sdi.setPositive for its field,
- * re-selects the stored position and treats the click as that button. A button row writes its
+ * re-selects the stored position and treats the click as that button; a value that no button of
+ * the group stands for leaves the group without a visible choice. A button row writes its
  * 1-based position when it changes; for example, row 13 stores 13 - 11 + 1 = 3 for field 19. Then
  * setCalcbasic runs and reloadSettings re-syncs all groups.
  */
@@ -261,18 +258,18 @@
 			sdi.setPositive(stratIds[i]);
 			int value =(int) sdi.getStratfieldHeatingCooling(idnum0,stratIds[i]);
 
-		// special case, restore action
-			setItemSelected(start[i] + value -1,true);
+		// special case, restore action: a value without a button in this group selects the
+		// group's hidden row, so no row of another group is touched
+			selectGroupRow(i, rowForValue(i, value));
 
 			setItemSelected(myconv,false);
 			cRestore[i].setVisible(false);
 			makeRowDisappear(restoreList[i]);
 			cTitle[i].setVisible(true);
 			makeRowReappear(titleList[i]);
-			// myconv now names the restored button and selected[i] matches it, so the loop below
-			// finds no change and writes nothing.
-			myconv = start[i] + value -1;
-			selected[i] = myconv;
+			// myconv now names the restored button, or the hidden row, and selected[i] matches it,
+			// so the loop below finds no change and writes nothing.
+			myconv = selected[i];
 			setSelections(i, true);
 			break;
 		}
